On every successful call, the JSON model web service call converts the whole received JSON object back into a string. That string is only ever used in the error message, so it is wasted work on large responses. It also relies on an empty-string placeholder declared outside the try. The text should be produced only when a failure is actually reported, and the messages themselves must stay unchanged.

Today the generic `callWebService` that takes an `IJSONObjectParser` declares `String jsonString = ""` before the try. Inside the try, once a non-null `JSONObject` comes back, it assigns `jsonString = jsonObject.toString()` right before `parser.parse(jsonObject)`. The only reader of `jsonString` is the catch block, which puts it into the "Failed to parse JSON Web Service Result for ..." message. So the happy path serializes the entire response tree for nothing on every call. That matters most for the list-style responses the MIS and crowd-test agents probably fetch. The placeholder idiom also hides the intent behind a comment explaining why the string starts empty.

The clearer idiom is to keep the thing we actually have, the `JSONObject` reference, in scope for the catch. I would declare it as `null` before the try and assign it from the inner `callWebService`. The catch then renders it only if a failure happens. I move the message building into a small private static helper so the catch reads as "build message, classify, rethrow". The helper returns the same text as before: the fixed prefix, the uri, ", JSON string: ", then either `jsonObject.toString()` or an empty string when no object was received. I considered just wrapping the `toString()` call in a log-level check, but this method does not log the JSON at all, so that would be solving a different problem. Keeping the reference is the direct fix.

The cases to reason through are where the failure happens. If the fetch itself throws, `jsonObject` is still null and the message ends in "JSON string: " with nothing after it, exactly as now. If the body was empty and the fetch returned null, the parser is skipped. Any later failure, say in `publishProgress`, yields the same empty tail as today, because the old code never assigned `jsonString` in that branch either. If the parser throws, the message now contains the object as it looks after parsing rather than just before. Parsers here probably only read from the object, so the text is the same. A parser that mutates its input would now be reported with the mutated form. I accept that, since it is arguably the more honest picture. The classification into `InvalidServerDataException` or `HttpRuntimeException` and the cancellation return are untouched.

For example, take uri "/tasks" where the server answers {"a":1} and the parser succeeds. Today `toString()` runs once and its result "{\"a\":1}" is thrown away. With the new lines no serialization happens and the model is returned as before. If instead the parser throws a JSONException on that same object, both versions throw `InvalidServerDataException` with "Failed to parse JSON Web Service Result for /tasks, JSON string: {"a":1}".

A test should pin down both message shapes: an empty tail when the fetch fails, and the JSON text when the parser fails. It should also check that exception types are still chosen by `ExceptionHelper.getCauseInType`. Callers such as `AbstractMISWebServiceAgent` call `super.callWebService` with the same signature, which does not change.

@@ -40,12 +40,12 @@
 				? executionControl.getSplitControl(100 - PERCENTAGE_PARSING_JSONMODEL)
 				: null;
 
-		// Starts empty so the error message can still be built when the failure happens before any
-		// JSON object is in hand.
-		String jsonString = "";
+		// Kept outside the try so the failure message can show the JSON that was received; it stays
+		// null when the failure happens before any JSON object is in hand.
+		JSONObject jsonObject = null;
 		try {
 			LogHelper.log(this, "start getting JSON Response");
-			JSONObject jsonObject = callWebService(uri, httpMethod, modifiers, innerControl);
+			jsonObject = callWebService(uri, httpMethod, modifiers, innerControl);
 			LogHelper.log(this, "end getting JSON Response");
 			// On cancellation this returns null before parsing and without publishing final
 			// progress.
@@ -57,7 +57,6 @@
 			// A null JSON object, as returned for an empty body, skips the parser and yields a
 			// null model, yet progress is still completed.
 			if (jsonObject != null) {
-				jsonString = jsonObject.toString();
 				returnModel = parser.parse(jsonObject);
 			}
 			if (executionControl != null) {
@@ -65,8 +64,7 @@
 			}
 			return returnModel;
 		} catch (Exception e) {
-			String exceptionMessage = "Failed to parse JSON Web Service Result for " + uri + ", JSON string: "
-					+ jsonString;
+			String exceptionMessage = buildFailureMessage(uri, jsonObject);
 			// Failures traced by ExceptionHelper.getCauseInType to JSONException or
 			// IllegalArgumentException are reported as bad server data; all other failures are
 			// wrapped as HTTP errors.
@@ -78,4 +76,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the failure message, rendering the received JSON only when a failure is reported. An
+	 * absent JSON object is shown as an empty string.
+	 */
+	private static String buildFailureMessage(String uri, JSONObject jsonObject) {
+		String jsonString = (jsonObject != null) ? jsonObject.toString() : "";
+		return "Failed to parse JSON Web Service Result for " + uri + ", JSON string: " + jsonString;
+	}
 }
